The internal database engine can only run one SQL statement at a time, and each statement is committed on its own as soon as it runs. A caller that has to change several tables together, such as storing a user and then that user's roles, can end up with half the change saved when a later statement fails. The database is left inconsistent and nobody is told what remains. I want a way to run a group of statements so that either all of them take effect or, on any failure, none do. The failure should still name the statement that broke.

Today the engine keeps a single JDBC connection, opened in initializeCallback with the HSQLDB file URL and never configured further. A JDBC connection starts in autocommit mode, so every call to execute is its own transaction. That is fine for one statement. It is wrong for a logical change that needs several: after each call returns, its effect is already permanent.

The synchronized modifier on execute does not help either. It only keeps two statements from interleaving on the shared connection. Between two separate calls the lock is released, so another thread can slip in and read the half-finished state. If the second call throws, nothing undoes the first.

Take a caller running "INSERT INTO users VALUES ('a')" and then "INSERT INTO roles VALUES (1, 'x')", where the second violates a constraint. Under the present code the first execute returns an empty array and the row in users is committed. The second throws a DataResourceException whose message starts with "'INSERT INTO roles VALUES (1, 'x')' failed: ". The user row stays behind with no roles. The caller cannot remove it except by hand-writing a compensating DELETE.

What I want is a method that takes an array of statements and runs them as one unit. It turns autocommit off, runs each statement in order, and commits. If anything goes wrong it rolls back, and either way it turns autocommit on again. With the example above, the user row is rolled back and the same DataResourceException from the roles statement reaches the caller. The database looks as if neither insert had run. When both succeed, the method returns a ValueSet[][] of length 2, each element a zero-length array, because neither insert produces a result set.

I run each statement through execute itself rather than copying its body. The new method is synchronized on the same object, and Java monitors are reentrant. So execute's lock is taken again without blocking, and no other thread's statement can run in the middle of the transaction. Reusing execute also keeps the row conversion, the lowercased labels, the null entries for SQL NULL and the error text identical for statements inside and outside a transaction.

The alternative the code suggests would be to pull the statement-and-result-set loop out of execute into a private helper that throws SQLException, and call that from both places. That would re-indent and rewrite most of execute for no gain, because execute already wraps each SQLException with the statement text. That wrapping is exactly the message I want from a failing statement in a transaction.

I also considered rolling back only inside a catch for DataResourceException and restoring autocommit in a separate finally. The trouble is the order. By the JDBC contract, switching autocommit back on commits whatever is still pending. If a RuntimeException escaped from the loop and a finally simply called setAutoCommit(true), the partial work would be committed, the very thing this change is meant to prevent. So I track a committed flag that is set only after commit returns. A finally hands that flag to a small private helper. When the transaction did not commit, the helper rolls back and only then restores autocommit. Any exit path, whether a checked failure, an unchecked one or success, ends in that one place.

A failing commit is its own case. I wrap its SQLException in a DataResourceException saying the transaction of the engine, named with getName() as initializeCallback already does, cannot be committed. Because that throw happens before committed becomes true, the finally still rolls back. Starting the transaction can fail too. I report that failure immediately, before any statement runs, so nothing needs undoing.

The helper has one weak spot that I accept deliberately. If the rollback or the restore throws, that SQLException becomes a DataResourceException saying the transaction cannot be ended. Because it is thrown from a finally, it replaces the statement failure. When rollback fails I do not go on to setAutoCommit(true), since that would commit what the rollback failed to discard. A rollback failing on an embedded database probably means the connection itself is unusable, and a message naming the engine is the more useful report then. On the success path, a failing restore means the work is committed but the connection would silently stop committing later statements. That is worth an exception too.

Edge cases: an empty array turns autocommit off, commits nothing, turns it back on and returns a zero-length ValueSet[][]. A null element probably fails inside HSQLDB as an SQLException, which execute wraps and the finally rolls back; if the driver throws something unchecked instead, the flag still ensures a rollback. Statements that return rows keep their rows in the result at the same index as the statement. Schema changes are probably committed by HSQLDB on the spot regardless of autocommit. The javadoc says the all-or-nothing promise holds for changes to the data, since HSQLDB may commit changes to the schema at once.

shutDownCallback currently runs without the lock. A SHUTDOWN issued while another thread is halfway through a transaction would close the database under it and lose the rollback. I make shutDownCallback synchronized so it waits until any running transaction has committed or rolled back. It takes the same lock execute takes, so it also no longer overlaps a plain statement. That is harmless and arguably overdue. Its behaviour otherwise stays as it is: the null check, SHUTDOWN, then close.

Nothing existing changes for callers. SecurityEngine constructs the engine with a name as before. execute keeps its signature, its results and its messages, and it still commits each statement when called on its own, because autocommit is on at all times outside the new method. I add a note to execute's javadoc and a comment in initializeCallback saying so. I also extend the header comment to describe the transaction behaviour, since it currently describes execute as the only way in.

A test should pin down a few behaviours. Two inserts where the second fails leave the table unchanged, and the thrown message names the second statement. Two successful inserts are both visible afterwards, and the result has one empty array per statement. A SELECT inside a transaction sees an insert made earlier in the same transaction and returns it at the matching index. After a failed transaction, a plain execute insert is still committed on its own, which proves autocommit was restored. An empty array returns a zero-length result without touching the data.

@@ -4,7 +4,9 @@
  * statement. execute runs any SQL on that shared connection under the object's lock and turns each
  * result row into a ValueSet, with toValue mapping each JDBC type code to a Value subclass. A
  * statement without a result set gives an empty array, and SQL failures become exceptions that
- * carry the statement text.
+ * carry the statement text. executeTransaction runs several statements on the same connection as
+ * one transaction: it turns autocommit off, commits when all of them succeed and rolls back
+ * otherwise, then turns autocommit on again.
  */
 package com.brivolor.data;
 
@@ -40,7 +42,8 @@
         {
             String db = new File(getWorkingDirectory(), "database").getPath();
             // With ";shutdown=true", HSQLDB shuts the database down when its last connection
-            // closes; the user is SA with an empty password.
+            // closes; the user is SA with an empty password. The connection commits each statement
+            // by itself; only executeTransaction turns this off, and only while it runs.
             connection = DriverManager.getConnection("jdbc:hsqldb:file:" + db + ";shutdown=true", "SA", "");
         }
         catch (SQLException sqle)
@@ -48,7 +51,8 @@
             throw new InitializeException("The database of '" + getName() + "' cannot be opened: " + sqle.getMessage(), sqle);
         }
     }
-    /** Runs an SQL statement.
+    /** Runs an SQL statement. Outside a transaction the statement is committed as soon as it has
+     * run.
      * @param sql The statement.
      * @return The rows of its result, each column a Value of its SQL type named after the column.
      * @throws DataResourceException if the statement fails.
@@ -105,6 +109,68 @@
         }
         return (ValueSet[]) rows.toArray(new ValueSet[rows.size()]);
     }
+    /** Runs SQL statements as one transaction: either all of them take effect or, when one fails,
+     * none does. HSQLDB may commit changes to the schema at once, so this holds for changes to the
+     * data.
+     * @param sqls The statements, run in this order.
+     * @return The rows of each statement's result, at the index of the statement; as with execute,
+     * a statement without a result set gives an empty array.
+     * @throws DataResourceException if a statement fails or the transaction cannot be committed;
+     * what the statements did so far is then rolled back.
+     */
+    public synchronized ValueSet[][] executeTransaction(String[] sqls) throws DataResourceException
+    {
+        ValueSet[][] results = new ValueSet[sqls.length][];
+        try
+        {
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException sqle)
+        {
+            throw new DataResourceException("A transaction of '" + getName() + "' cannot be started: " + sqle.getMessage(), sqle);
+        }
+        // This is set only once the commit has succeeded, so every other way out rolls back.
+        boolean committed = false;
+        try
+        {
+            // execute takes the lock this method already holds, so no other statement can run in
+            // between.
+            for (int i = 0; i < sqls.length; i++)
+                results[i] = execute(sqls[i]);
+            try
+            {
+                connection.commit();
+            }
+            catch (SQLException sqle)
+            {
+                throw new DataResourceException("The transaction of '" + getName() + "' cannot be committed: " + sqle.getMessage(), sqle);
+            }
+            committed = true;
+        }
+        finally
+        {
+            endTransaction(committed);
+        }
+        return results;
+    }
+    /** Rolls back what a transaction left uncommitted and makes the connection commit each
+     * statement by itself again.
+     */
+    private void endTransaction(boolean committed) throws DataResourceException
+    {
+        try
+        {
+            if (!committed)
+                connection.rollback();
+            // This comes only after the commit or rollback, as turning autocommit back on commits
+            // whatever is still pending.
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            throw new DataResourceException("The transaction of '" + getName() + "' cannot be ended: " + sqle.getMessage(), sqle);
+        }
+    }
     private static Value toValue(ResultSet rs, int column, int sqlType) throws SQLException
     {
         // This check comes first because getInt, getFloat and the like return 0 or false for NULL.
@@ -143,9 +209,9 @@
                 return new StringValue(rs.getString(column));
         }
     }
-    /** Closes the database.
-     */
-    protected void shutDownCallback() throws DataResourceException
+    /** Closes the database, after any statement or transaction that is running has ended.
+     */
+    protected synchronized void shutDownCallback() throws DataResourceException
     {
         try
         {
